System messages can only be deleted one at a time. Every row needs its own long press, confirmation and request, so clearing out a long list of messages that have already been read is tedious. From the same long-press dialog, users should also be able to delete all the read messages in the list at once. This needs a second confirmation that says how many messages will go. Messages with unread content must never be removed this way, even if they become unread while the confirmation is open. The screen should refresh once, after the last deletion request finishes. Deleting a single message must keep working as it does today.

Deletion today is built around exactly one item. showDeleteDialog asks a fixed question, and its positive button looks up item.id with findItemPositionById. If the position is valid, the row is removed, the success toast is shown, and StatusApi.deleteSystemMsg is called for that one id. When the request finishes, SystemMsgRefreshEvent is posted. Nothing in this path can act on more than the pressed row.

The cost grows with the list. Take three rows: A with unread_count 0, B with unread_count 3 and C with unread_count 0. Clearing the two read rows under the present lines takes two long presses, two confirmations and two requests, and each request posts its own refresh event. With thirty read rows it takes thirty of each, and each refresh probably reloads the list while the user is still working through it.

The long-press dialog is the natural place for the new option, because users already go there to delete and AlertDialog has a free third button. A toolbar action would need changes to the surrounding screen, and a selection mode would need per-row state and new layout elements. The neutral button needs neither. I keep the existing positive and negative buttons as they are, so someone who only wants to delete one row goes through the same steps as before.

Bulk deletion is far more destructive than removing one row, so the neutral button must not delete anything by itself. It opens a second dialog that states the number of read rows and offers the same delete and cancel labels. In the example, long-pressing B offers the option, and the second dialog says 2, since A and C are read and B is not.

The option should only appear when it does something the normal button does not. If the pressed row is the only read one, deleting all read messages would mean the same as deleting that row. I therefore show the neutral button only when some read item has an id different from the pressed item's id. With the pressed row as the single read row in the list, the dialog looks exactly as it does now.

I need one definition of read. The badge branch that shows a plain count uses item.unread_count > 0, so a row with 0 or a negative count does not get a count there. I define read as unread_count <= 0 in isRead and let the badge use !isRead(item). For an integer the two conditions are exact opposites, so the badge does not change, and what the user sees as unread is also what the bulk deletion protects.

The list can change while the second dialog is open, because a refresh may replace the items. Acting on the remembered rows or positions would then be wrong. I remember only the ids that were counted, and on confirmation I go through the adapter's current items again. A row is removed only if its id was among the counted ones and it is still read. If A comes back with unread_count 1 before the user confirms, only C goes. A read row that appears in the meantime also stays, because it was not part of the number the user agreed to.

Removal runs from the last position to the first. Going forward, removing position 0 would shift C from 2 to 1, and the loop would have to correct its index. Going backward in the example, C is removed at 2, B is skipped at 1, and A is removed at 0, so each notifyItemRemoved call gets a position that is still correct. Items of other types fail the type check and are left alone.

If nothing is left to remove on confirmation, there is no toast and no request. Otherwise the success toast appears once, not once per row. As with single deletion, the rows disappear before the server answers, so the toast confirms the local removal and not the server's result. Changing that ordering is a separate question that would also affect single deletion, so I leave it alone.

For the requests I move the existing call into deleteOnServer, which takes a list of ids and is used by both paths. It sends the first id and, in onFinish, either continues with the remaining ids or posts SystemMsgRefreshEvent when none remain. A single deletion passes a one-element list, so it still gives one request and one event. In the example the ids are sent as C, then A, and one event follows the second request.

Sending every request at once would need a shared counter to know when the last one is done, and it could mean dozens of simultaneous calls for a long list. A chain avoids both at the price of taking longer. It relies on onFinish running after failures as well as successes, which its name suggests and which the present refresh already depends on, but it still has to be checked. A failed deletion then does not stop the remaining ones, and the final refresh probably brings the failed row back.

Rows with an empty id need the same treatment as today: they are removed locally but never sent to the server. The single path keeps its TextUtils.isEmpty check. The bulk path filters empty ids out before calling deleteOnServer, which returns immediately for an empty list. I also drop duplicate ids there, so the same message is not requested twice.

Some limits are worth knowing. Only rows already loaded into the adapter are counted, which is why the message speaks of the messages in the list. The read state is as fresh as the last load, so a message that has arrived on the server since then is not known here. The chain also holds on to the pressed view until its last request is done, for longer than a single deletion does. If another refresh happens while the chain is running, rows still waiting for their request may reappear until the final event.

A test should pin down the three-row example: B remains, the removal notifications are for 2 and then 0, and exactly one refresh event follows two finished requests. It should also cover a counted row turning unread before confirmation, a lone read row hiding the option when it is the one pressed, a negative count being treated as read, and an empty id being removed without a request. For single deletion, it should check one request and one event.

@@ -4,7 +4,9 @@
  * tap calls SensorsUtils.appClickMsgDetail and routes to the detail screen. A long press opens a
  * confirmation dialog. Confirming finds the item by id in the adapter's item list and removes it
  * from the list and the screen. It then asks StatusApi to delete it and posts
- * SystemMsgRefreshEvent when that request finishes.
+ * SystemMsgRefreshEvent when that request finishes. The same dialog can also lead to a second
+ * confirmation that deletes every read message in the list, with one SystemMsgRefreshEvent after
+ * the last request.
  */
 package com.veldatia.one.app.account.ui.adapter
 
@@ -31,8 +33,9 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * Holds no state of its own, so deletion and position lookup both read the adapter's shared items
- * list.
+ * Holds no state of its own, so single deletion, deletion of all read messages and position lookup
+ * all read the adapter's shared items list. Only messages already loaded into that list are
+ * affected.
  */
 class SystemMsgViewBinder : ItemViewBinder<SystemMsgItemBean, SimpleRcvViewHolder>() {
 
@@ -72,7 +75,7 @@
                 holder.getView<TextView>(R.id.tv_unread).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv_unread).text = "99+"
             }
-            item.unread_count > 0 -> {
+            !isRead(item) -> {
                 holder.getView<TextView>(R.id.tv_unread).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv_unread).text = item.unread_count.toString()
             }
@@ -112,7 +115,7 @@
     }
 
     private fun showDeleteDialog(view: View, item: SystemMsgItemBean) {
-        AlertDialog.Builder(view.context)
+        val builder = AlertDialog.Builder(view.context)
             .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u5417")
             .setPositiveButton("\u5220\u9664") { dialog, which ->
                 val pos = findItemPositionById(item.id)
@@ -127,20 +130,88 @@
                     // An empty id skips the server call, but the local removal above has already
                     // happened.
                     if (!TextUtils.isEmpty(item.id)) {
-                        StatusApi.deleteSystemMsg(
-                            view.context,
-                            item.id,
-                            object : JsonCallback() {
-                                override fun onFinish() {
-                                    super.onFinish()
-                                    EventBus.getDefault().post(SystemMsgRefreshEvent())
-                                }
-                            })
+                        deleteOnServer(view, listOf(item.id))
                     }
                 }
             }.setNegativeButton("\u53d6\u6d88") { _, _ ->
 
-            }.show()
+            }
+        // Offered only when it would delete something other than the pressed message.
+        if (readItems().any { it.id != item.id }) {
+            builder.setNeutralButton("\u5220\u9664\u5168\u90e8\u5df2\u8bfb") { _, _ ->
+                showDeleteReadDialog(view)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Asks for a second confirmation, stating how many read messages will be deleted.
+     */
+    private fun showDeleteReadDialog(view: View) {
+        val readItems = readItems()
+        // Ids are kept instead of positions, because the list may change while the dialog is open.
+        val confirmedIds = readItems.map { it.id }.toSet()
+        AlertDialog.Builder(view.context)
+            .setMessage(
+                "\u786e\u5b9a\u8981\u5220\u9664\u5217\u8868\u4e2d\u7684 ${readItems.size} " +
+                    "\u6761\u5df2\u8bfb\u6d88\u606f\u5417"
+            )
+            .setPositiveButton("\u5220\u9664") { _, _ ->
+                val removedIds = removeReadItems(confirmedIds)
+                if (removedIds.isNotEmpty()) {
+                    BHToastUtil.show("\u5220\u9664\u6210\u529f")
+                    // As with a single deletion, an empty id is only removed locally.
+                    deleteOnServer(
+                        view,
+                        removedIds.filter { !TextUtils.isEmpty(it) }.distinct()
+                    )
+                }
+            }
+            .setNegativeButton("\u53d6\u6d88") { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Removes the confirmed messages that are still read and returns their ids. Messages that
+     * became unread after the dialog was opened stay in the list.
+     */
+    private fun removeReadItems(confirmedIds: Set<String>): List<String> {
+        val removedIds = mutableListOf<String>()
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (pos in adapter.items.size - 1 downTo 0) {
+            val item = adapter.items[pos]
+            if (item is SystemMsgItemBean && isRead(item) && item.id in confirmedIds) {
+                adapter.items.removeAt(pos)
+                adapter.notifyItemRemoved(pos)
+                removedIds.add(item.id)
+            }
+        }
+        return removedIds
+    }
+
+    /**
+     * Deletes the messages one request after another and posts a single SystemMsgRefreshEvent when
+     * the last request finishes. An empty list sends nothing and posts nothing.
+     */
+    private fun deleteOnServer(view: View, ids: List<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        val remainingIds = ids.drop(1)
+        StatusApi.deleteSystemMsg(
+            view.context,
+            ids.first(),
+            object : JsonCallback() {
+                override fun onFinish() {
+                    super.onFinish()
+                    if (remainingIds.isEmpty()) {
+                        EventBus.getDefault().post(SystemMsgRefreshEvent())
+                    } else {
+                        deleteOnServer(view, remainingIds)
+                    }
+                }
+            })
     }
 
     /**
@@ -158,4 +229,14 @@
         }
         return -1
     }
+
+    /** The loaded system messages without unread content, in list order. */
+    private fun readItems(): List<SystemMsgItemBean> {
+        return adapter.items.filterIsInstance<SystemMsgItemBean>().filter { isRead(it) }
+    }
+
+    /** Matches the badge: a message is read when it has no positive unread count to show. */
+    private fun isRead(item: SystemMsgItemBean): Boolean {
+        return item.unread_count <= 0
+    }
 }
